When an event is locked with a PIN, the change-password dialog offers a digit keyboard but still accepts a new password containing letters or symbols, for example a pasted one. Reject such a password with an error on the password field, so nobody saves a PIN they cannot type later.

The lock type is consulted only at construction, where a PIN event leads to `enableDigitKeyboard()`. That call governs how the text is entered, not what ends up in it: pasted text or a hardware keyboard can probably still put letters in the field. The checks on the new password near the confirmation comparison look at equality and length, and neither asks whether a PIN consists of digits. The PIN would then probably have to be typed on a digit keyboard that has no such characters.

I want the rule to follow the same condition that enables the keyboard, so I move that condition into a private `isPinLock()` and use it in both places. It keeps the null handling: a missing event or missing lock properties compares unequal to `LockType.PIN`. I prefer a function to a value stored at construction, because each submission then checks the event that is current at that moment. Events with other lock types get no new restriction.

Take a PIN event with a minimum length of 4. Entering "12ab" twice passes both the confirmation and the length comparison today; with the new check it puts "Use digits only" on `LockFieldType.PASSWORD`, and the non-empty `error` marks the attempt as failed. "5678" passes the new check. An empty password does not trigger it, since `all` is true for an empty string. "12a" gets the digit error and then the length error on the same field; the view probably shows the later one, which still has to be checked. `isDigit()` also accepts non-Latin decimal digits, which I allow because a localised keyboard may produce them.

The neighbouring messages go through `quote.translate` or `quote.format`, but a new key needs its own translation entry, so the text is fixed English for now. Tests should pin down "12ab" for a PIN and for another lock type, "5678" and the empty password for a PIN, and that the digit keyboard is still enabled only for a PIN.

@@ -1,7 +1,7 @@
 /*
  * Drives the dialog for changing a lock password. On construction it sets the view to alert mode
  * or digit-keyboard mode from the feature flag and the current event's lock type. changePassword
- * checks the three entered values against the stored user data and the event's minimum length, and
+ * checks the three entered values against the stored user data and the event's type and length, and
  * every check that fails reports its own field error. Only when none fired is the new password
  * saved through LockDialogs and the dialog dismissed.
  */
@@ -23,17 +23,17 @@
             listener.enableAppLockAlert()
         }
 
-        // The digit keyboard is enabled only when an event is current, it has lock properties and
-        // its lock type maps to PIN; a null anywhere in the chain compares unequal to PIN.
-        if (EventSession.getInstance().currentEvent
-            ?.eventLockProperties?.let {
-                LockType.fromValue(
-                    it.lockType
-                )
-            } == LockType.PIN) {
+        if (isPinLock()) {
             listener.enableDigitKeyboard()
         }
     }
+
+    // True only when an event is current, it has lock properties and its lock type maps to PIN;
+    // a null anywhere in the chain compares unequal to PIN.
+    private fun isPinLock(): Boolean =
+        EventSession.getInstance().currentEvent
+            ?.eventLockProperties
+            ?.let { LockType.fromValue(it.lockType) } == LockType.PIN
 
     override fun changePassword(oldPassword: String, newPassword: String, confirmPassword: String) {
 
@@ -64,6 +64,12 @@
             error = quote.translate("event_lock.error.password_different")
             listener.showError(LockFieldType.CONFIRM_PASSWORD, error)
         }
+        // The digit keyboard does not stop pasted text, so a PIN is checked here as well. An empty
+        // password passes this check. The text is fixed and untranslated.
+        if (isPinLock() && !newPassword.all { it.isDigit() }) {
+            error = "Use digits only"
+            listener.showError(LockFieldType.PASSWORD, error)
+        }
         // With minLength 4, a three-character new password fails here even though it passed the
         // empty check.
         if (newPassword.length < passLength) {
